The `bind` method of the credentials screen binding is hard to follow. It reports a missing view by using a labelled block with `break` jumps and a shared mutable `id` variable. The real sequence is six lookups and one constructor call, and that pattern hides it. Each lookup is also written out as a four-line stanza.

I want `bind` to read as a straight list of "find this view or fail". Behaviour must not change:

- the lookup order stays the same
- the NullPointerException message stays the same
- the same instance is returned

This keeps future edits to the screen's views less error-prone.

Today `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside the block, each of the six lookups follows the same four-line shape. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null, and on null runs `break missingId`. If every lookup succeeds, the block wraps the title view through `CommonTitleBinding.bind` and returns a new instance. Control reaches the code after the block only through a `break`. That code reads the last value written into `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " prefixed.

The awkward part is the control flow itself. Labelled breaks are rare in everyday Java. A reader has to see that the statements after the block run only on the failure path, because the success path always returns from inside it. The error message is only correct because every stanza writes `id` before its lookup. If a future stanza is added or reordered and the assignment is forgotten, the message silently names the wrong view. The existing comment "Each lookup sets id first" exists only to warn about that coupling, which is a sign the idiom is fragile.

The clearer idiom is a small private helper that does one lookup and throws on the spot when the view is absent. I plan to call it `requireChildView`. It takes the root view and an id and returns the child typed as the caller's variable. If the child is absent, it builds exactly the same message the current tail builds and throws. The helper also uses `getResourceName`, the same `concat` and the same exception type. `bind` then becomes six declarations, the title wrapping, and the return, with no label, no shared `id` and no dead-looking tail.

I considered keeping the labelled block but shortening each stanza. That would not remove the shared mutable `id` or the reliance on every stanza assigning it, so it leaves the real hazard in place. Another option is to collect ids in an array and loop over them. That loses the typed local variables the constructor needs and would force casts back in. The helper keeps each view's declared type and puts the id right next to the variable it fills.

Typing works the same as today. `ViewBindings.findChildViewById` is generic over `T extends View` and already returns whatever type the assignment asks for. The helper declares its own `<T extends View>` and passes it straight through, so `Button btnConnect = requireChildView(rootView, R.id.btn_connect)` infers `Button`. Any cast check still happens at the assignment in `bind`, just as it does now. The helper is private and static, so the public surface stays the same: the public fields, `getRoot`, both `inflate` overloads and `bind`. `EnterCredentialsActivity` calls `EnterCredentialsBinding.inflate(getLayoutInflater())`, and that call still compiles and still gets the same binding.

Ordering and short-circuiting must stay identical. Today the first failed lookup breaks out, so later ids are never searched. With the helper, the first failed call throws, so the later declarations never run. The order is btn_connect, ed_password, ed_user_name, frame_2, frame_3, rv_title, then `CommonTitleBinding.bind` on the title view. A failure inside `CommonTitleBinding.bind` still surfaces before the constructor runs. I keep that comment next to the call because it stays true.

Take the case where only ed_password is absent from the tree. Under the present lines, `btnConnect` is found, `id` becomes `R.id.ed_password`, and the lookup returns null. The break then fires, and the message is "Missing required view with ID: " followed by the full resource name of `ed_password`, of the form package:id/ed_password. The ed_user_name and later lookups never happen. Under the new lines, the second helper call finds null and throws a NullPointerException with that same text, and the third call never starts.

When every view is present, the current code returns `new EnterCredentialsBinding((ConstraintLayout) rootView, btnConnect, edPassword, edUserName, frame2, frame3, binding_rvTitle)`. The new code returns exactly the same expression with the same arguments. The `(ConstraintLayout) rootView` cast is unchanged, so a wrong root type still fails with a ClassCastException as before.

Some comments need mending. The comment "Each lookup sets id first, so a break reports the view that is missing" becomes false, so I replace it with one about the fixed order and the first missing view throwing. The worked example about `id` still holding `R.id.ed_password` also refers to a variable that no longer exists. I move that example into the helper and reword it so it no longer mentions the held `id`. The class header still says lookups happen once in a fixed order and that a NullPointerException names the first missing view, so it stays as it is. The `ViewBindings` import stays in use through the helper, and no new import is needed.

A test should inflate or hand-build trees that each lack one id. For each case it should assert that `bind` throws a NullPointerException whose message ends with that id's resource name. A tree missing both ed_password and frame_2 should produce a message naming ed_password, which pins the first-missing rule. A complete tree should return a binding whose fields are the exact child instances and whose `getRoot()` is the passed root.

@@ -86,55 +86,35 @@
 
   @NonNull
   public static EnterCredentialsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_connect;
-      Button btnConnect = ViewBindings.findChildViewById(rootView, id);
-      if (btnConnect == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view throws, so later ids are never checked.
+    Button btnConnect = requireChildView(rootView, R.id.btn_connect);
+    EditText edPassword = requireChildView(rootView, R.id.ed_password);
+    EditText edUserName = requireChildView(rootView, R.id.ed_user_name);
+    RelativeLayout frame2 = requireChildView(rootView, R.id.frame_2);
+    RelativeLayout frame3 = requireChildView(rootView, R.id.frame_3);
+    View rvTitle = requireChildView(rootView, R.id.rv_title);
+    // The included title view is wrapped in its own binding here, so a lookup failure inside
+    // CommonTitleBinding.bind surfaces before this binding is built.
+    CommonTitleBinding binding_rvTitle = CommonTitleBinding.bind(rvTitle);
 
-      id = R.id.ed_password;
-      EditText edPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edPassword == null) {
-        break missingId;
-      }
+    return new EnterCredentialsBinding((ConstraintLayout) rootView, btnConnect, edPassword,
+        edUserName, frame2, frame3, binding_rvTitle);
+  }
 
-      id = R.id.ed_user_name;
-      EditText edUserName = ViewBindings.findChildViewById(rootView, id);
-      if (edUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_2;
-      RelativeLayout frame2 = ViewBindings.findChildViewById(rootView, id);
-      if (frame2 == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_3;
-      RelativeLayout frame3 = ViewBindings.findChildViewById(rootView, id);
-      if (frame3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_title;
-      View rvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rvTitle == null) {
-        break missingId;
-      }
-      // The included title view is wrapped in its own binding here, so a lookup failure inside
-      // CommonTitleBinding.bind surfaces before this binding is built.
-      CommonTitleBinding binding_rvTitle = CommonTitleBinding.bind(rvTitle);
-
-      return new EnterCredentialsBinding((ConstraintLayout) rootView, btnConnect, edPassword,
-          edUserName, frame2, frame3, binding_rvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message carries the full resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name. For example, if only
+      // ed_password is absent, the message names it, while ed_user_name and later views are
+      // never checked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id held at the break into its full resource name. For example, if
-    // only ed_password is absent, id still holds R.id.ed_password and the message names it, while
-    // ed_user_name and later views were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
